The match result dialog closes itself three seconds after it is bound, but that timer keeps running when the dialog goes away earlier, for example after an outside tap or when the host is recreated. The late close then acts on a dialog that is already gone, which can crash the app. A pending automatic close should end with the dialog's view. The normal three-second close must stay as it is.

At the end of bindView the dialog posts this::closeDialog on mHandler with a delay of 3000 ms, and closeDialog calls dismissAllowingStateLoss. Nothing in this code takes that post back. The method reference holds the fragment, so the fragment stays reachable until the delay runs out, and the close runs whether or not the dialog still has a view or a host. When the fragment is torn down because its activity is destroyed, the framework's own record that it was dismissed is probably not set. The late dismissAllowingStateLoss then looks for a fragment manager that is no longer there and throws. The "allowing state loss" part only helps with a saved state, not with a detached fragment.

Take a dialog bound at 0 ms whose host is recreated at about 1000 ms. Today the first instance still fires at 3000 ms, although its view is long gone, while the recreated instance has its own close due at about 4000 ms. With the change, the first instance drops its close when its view is destroyed, and only the one at about 4000 ms remains. If instead the user closes the dialog at 500 ms, today's callback still runs at 3000 ms. That is probably harmless, since the framework ignores a second dismissal, but it keeps the fragment alive for about 2500 ms for nothing. Afterwards nothing is left to run once the view is destroyed.

Cancelling needs the same Runnable object that was posted. Writing this::closeDialog again in removeCallbacks would probably create a different object and remove nothing, so I keep the reference in a final field, closeTask, and use it in both places. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but mHandler is inherited and the base class may post its own work there. A check such as isAdded inside closeDialog would avoid the crash but still hold the fragment for the rest of the delay. It would also let an old timer cut a rebuilt view of the same instance short.

onDestroyView is the right counterpart because the timer starts when the view is bound. I remove the callback before calling super, in case the base class tidies up its handler there. That base class still has to be checked for a cleanup of its own, though a second removal would do no harm. If the arguments are missing, bindView returns before posting, and removing a callback that was never posted has no effect. Merely stopping the host does not destroy the view, so the close still goes through after the state has been saved, as the existing comment promises.

ChatRoomGameFragment opens the dialog through BaseDialogFragment.showDialog with the class and a bundle, and that call needs no change. A test should pin down three things: an untouched dialog closes after 3000 ms, destroying the view at 1000 ms leaves no close pending, and recreating the host midway throws nothing while the new instance still closes 3000 ms after its own binding.

@@ -33,6 +33,12 @@
     private String defeatedAvatar;
     private String defeatedName;
 
+    /**
+     * The pending automatic close. Held in a field because removeCallbacks only finds the very
+     * object that was posted, and each this::closeDialog may be a new one.
+     */
+    private final Runnable closeTask = this::closeDialog;
+
     @Override
     public void bindView(View v) {
         Bundle bundle = getArguments();
@@ -55,13 +61,25 @@
         victoryNameView.setText(victoryName);
         defeatedNameView.setText(defeatedName);
 
-        // closeDialog runs 3000 ms after binding. Because dismissAllowingStateLoss is used, the
-        // close still goes through if the host's state was saved in the meantime.
-        mHandler.postDelayed(this::closeDialog, 3000);
+        // closeTask runs 3000 ms after binding, unless the view is destroyed first. Because
+        // dismissAllowingStateLoss is used, the close still goes through if the host's state was
+        // saved in the meantime.
+        mHandler.postDelayed(closeTask, 3000);
     }
 
     /**
-     * Kept as a method so that it can be posted as a method reference.
+     * The timer belongs to the bound view, so it ends with it. Otherwise it would fire on a
+     * fragment that may already be detached. Only this dialog's own callback is removed, other
+     * work on mHandler is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Kept as a method so that closeTask can refer to it.
      */
     private void closeDialog() {
         dismissAllowingStateLoss();
